The two points-good tests each spell out the same way in from the store: wait for the good to be listed, open the grid's first entry, wait for its price, then press a button and pick up the dialog. A change in that screen flow has to be repaired in both. State the shared steps once, with each test keeping its own good, price, buttons and every present check.

Both tests begin with the same walk. They look up `recycle_view`, wait until the `tv_good_name` texts contain a given name, click child 0, take the started `PointGoodDetailActivity`, and wait until `tv_price` equals a given text. Only the name and the price text differ, apart from the redeem test selecting tab 2 first. The pair that follows, clicking a button on the detail and asking `ShadowDialog` for the latest dialog, occurs three times: twice with `tv_buy_now` and once with `tv_add_shopcart_btn`. What each test is really about, the dialog's labels or the demand for a colour and size, sits behind this navigation.

I put the walk into `openFirstGood`, taking the store, the name and the full price text, and the click plus lookup into `openSkuDialog`, taking the detail and the button's id. One helper going straight from store to dialog would be shorter, but it does not fit. The redeem test checks `tv_introduce` on the detail before it opens anything, and the cart test opens two dialogs from the same detail. Two small steps serve both tests without flags. The tab selection stays in the redeem test, because the cart test never touches the tabs.

I pass the whole price text and not a number. The detail shows 积分：100.0 while the dialog shows 积分：100, so building the text from a number inside the helper would hide a formatting difference that these tests pin down. For the redeem test the present lines wait for 速干运动毛巾 and then for 积分：100.0; `openFirstGood(store, "速干运动毛巾", "积分：100.0")` waits for exactly the same two texts. For the cart test the values are 钜马运动水杯 and 积分：300.0, and again both conditions are the same.

One order shifts slightly: the redeem test now selects the tab before the grid is looked up, where today the lookup comes first. Both happen before the wait, and the grid is probably one view that outlives a tab change, so I expect no difference, though a run of that test should confirm it. The name wait only says that the good is somewhere in the list, while the click goes to position 0. I keep that as it is and let the helper's name and comment say so; the price wait still catches a wrong good unless it happens to cost the same. The waits use lambdas, so `grid`, `detail` and the two string parameters must be effectively final, which they are. The helper declares `throws Exception`, as both tests do, since the waiting call may need it.

No new case is needed, because the two tests exercise both helpers themselves. What must survive is each assertion: the introduction text, the toast asking for a colour and size, no activity started after the bare redeem click, and the visibility of the cart dialog's buttons. Both helpers can be private, as only these tests take this path.

@@ -43,16 +43,11 @@
     public void redeemAPointsGood() throws Exception {
         PointStoreActivity store = PointsUi.store("13800000000", "123456");
         double points = PointsUi.profile("pointAccount");
-        RecyclerView grid = store.findViewById(R.id.recycle_view);
         ((TabLayout) store.findViewById(R.id.tab_good_class)).getTabAt(2).select();
-        TestServer.waitUntil(() -> AppUi.texts(grid, R.id.tv_good_name).contains("速干运动毛巾"));
-        AppUi.click(grid.getChildAt(0));
-        PointGoodDetailActivity detail = PointsUi.next(store, PointGoodDetailActivity.class);
-        TestServer.waitUntil(() -> AppUi.text(detail, R.id.tv_price).equals("积分：100.0"));
+        PointGoodDetailActivity detail = openFirstGood(store, "速干运动毛巾", "积分：100.0");
         assertEquals("速干运动毛巾", AppUi.text(detail, R.id.tv_introduce));
 
-        AppUi.click(detail.findViewById(R.id.tv_buy_now));
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = openSkuDialog(detail, R.id.tv_buy_now);
         assertEquals("立即兑换", AppUi.text(buy.findViewById(R.id.tv_buy_now_btn), R.id.tv_buy_now_btn));
         assertEquals("积分：100", AppUi.text(buy.findViewById(R.id.tv_sell_price), R.id.tv_sell_price));
         chooseFirstSku(buy);
@@ -77,21 +72,15 @@
     @Test
     public void theCartAndRedeemButtonsAskForTheSkuFirst() throws Exception {
         PointStoreActivity store = PointsUi.store(AppUi.newMember("123456"), "123456");
-        RecyclerView grid = store.findViewById(R.id.recycle_view);
-        TestServer.waitUntil(() -> AppUi.texts(grid, R.id.tv_good_name).contains("钜马运动水杯"));
-        AppUi.click(grid.getChildAt(0));
-        PointGoodDetailActivity detail = PointsUi.next(store, PointGoodDetailActivity.class);
-        TestServer.waitUntil(() -> AppUi.text(detail, R.id.tv_price).equals("积分：300.0"));
+        PointGoodDetailActivity detail = openFirstGood(store, "钜马运动水杯", "积分：300.0");
 
-        AppUi.click(detail.findViewById(R.id.tv_buy_now));
-        Dialog redeem = ShadowDialog.getLatestDialog();
+        Dialog redeem = openSkuDialog(detail, R.id.tv_buy_now);
         AppUi.click(redeem.findViewById(R.id.tv_buy_now_btn));
         AppUi.waitToast("请选择颜色尺码");
         assertNull(shadowOf(detail).peekNextStartedActivity());
         AppUi.click(redeem.findViewById(R.id.iv_close));
 
-        AppUi.click(detail.findViewById(R.id.tv_add_shopcart_btn));
-        Dialog cart = ShadowDialog.getLatestDialog();
+        Dialog cart = openSkuDialog(detail, R.id.tv_add_shopcart_btn);
         assertTrue(cart.findViewById(R.id.tv_add_shopcart_btn).isShown());
         assertFalse(cart.findViewById(R.id.tv_buy_now_btn).isShown());
         assertEquals("积分：300", AppUi.text(cart.findViewById(R.id.tv_sell_price), R.id.tv_sell_price));
@@ -145,6 +134,22 @@
         assertEquals(points, PointsUi.profile("pointAccount"), 0);
     }
 
+    /** Opens the grid's first good once the named one is listed; answers its detail once the price shows. */
+    private static PointGoodDetailActivity openFirstGood(PointStoreActivity store, String name, String price) throws Exception {
+        RecyclerView grid = store.findViewById(R.id.recycle_view);
+        TestServer.waitUntil(() -> AppUi.texts(grid, R.id.tv_good_name).contains(name));
+        AppUi.click(grid.getChildAt(0));
+        PointGoodDetailActivity detail = PointsUi.next(store, PointGoodDetailActivity.class);
+        TestServer.waitUntil(() -> AppUi.text(detail, R.id.tv_price).equals(price));
+        return detail;
+    }
+
+    /** Clicks the given button of the detail; answers the colour and size dialog it opens. */
+    private static Dialog openSkuDialog(PointGoodDetailActivity detail, int button) {
+        AppUi.click(detail.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 去支付 on an unpaid order's row opens the points payment. */
     private static PointPayActivity payFromTheList(View row) {
         AppUi.click(row.findViewById(R.id.tv_right));
